A toolbar set up with navigation action 2 gets a back arrow in the primary colour on a background of the same primary colour, so the arrow cannot be seen. That action should give a legible light toolbar: white background, with the title, back arrow, menu item icons, label and right-hand icon all in the primary colour. Every other action must keep today's white-on-primary look, also when one toolbar is set up again with a different action. Tinting an icon for one toolbar must not recolour the same icon elsewhere. Users need to see how to go back.

The fault is in how setupToolbar combines its colours. It always sets the title to white and the background to colorPrimary, and only then chooses a navigation icon from navigationAction. For action 2 that icon is the result of getBackArrowPrimary, which is tinted with colorPrimary. The arrow and the bar behind it therefore have the same colour.

With navigationAction 2 and a title of "Terms", the present lines give a colorPrimary bar, a white "Terms" and a colorPrimary arrow on top of colorPrimary. The button still works, because the click listener is set regardless, but nothing shows where to tap. With navigationAction 1 the same lines give a white arrow, which is fine. Only action 2 is broken, because it is the only branch that picks an icon colour equal to the fixed background.

The cheapest repair is to use the white arrow for action 2 as well. I reject it because it makes action 2 a second spelling of action 1. A separate code that asks for a primary arrow only makes sense on a light bar, so I read it as a request for one that was never finished. Elsewhere in the program some screens already put the primary arrow on their own toolbars and others use the white one, so both looks are probably in use.

So I treat the colours as a pair. A small private enum, ColorScheme, holds a background resource and a foreground resource, and forNavigation maps action 2 to primary on white and everything else to white on primary. The title, background and navigation icon all read from that one value, so the icon can no longer disagree with the bar. Choosing the drawable becomes a separate question: navigationDrawable returns the drawer for 0, the arrow for 1 and 2, and the close icon for any other value.

With the new lines, action 2 and "Terms" give a white bar, a colorPrimary title and a colorPrimary arrow. Action 1 gives exactly what it gives now: colorPrimary bar, white title, white arrow. Action 3 or -1 still falls through to the close icon in white. The navigation listener still captures navigationAction, so the code reported on a click stays the same.

A white bar brings a new risk: anything else drawn in white on it would vanish in turn. The menu item icons are probably white, since they are meant for a colorPrimary bar today. For the light pair I walk the menu after it is filled and tint each item that has an icon. Items without an icon are skipped. For the dark pair I leave the menu icons alone, so menus that look right today are not touched.

That tint is what makes the sharing problem matter. tintDrawable puts the colour filter directly on the drawable it resolves, and Android lets drawables loaded from the same resource share their state. For bitmap drawables the filter is part of that state. The white and primary arrows come from the same resource, so tinting one can recolour the other on a screen further down the back stack. Whether it happens today depends on the kind of drawable, which I would still check, but the code should not rely on it.

Calling mutate() before setting the filter gives the drawable its own state. I put this in one helper, applyTint, used both by tintDrawable and for the menu icons. Screens that call the arrow getters directly still receive an icon in the colour they ask for; the only difference is that it no longer affects another screen's icon. For menus it also means that a toolbar set up first with action 2 and then with action 1 inflates a clean icon the second time.

The optional label and right-hand icon need more care, because they are views that outlive a single setup call. The menu is cleared each time, so its tint disappears with it, but a text colour or an image filter stays on its view. If I only coloured them for the light pair, a toolbar that later switches to action 1 would keep a colorPrimary label on a colorPrimary bar. That is the original fault in a different place.

I also do not want to force the label to white on dark bars, since its colour currently comes from somewhere other than this setup, most likely the layout. Instead, the first light setup saves the label's own colours as a tag on the view, and the next dark setup puts them back and clears the tag. A second light setup in a row must not overwrite the saved colours with colorPrimary, so the tag is written only when it is empty. A toolbar that is never light never has its label touched.

The right-hand icon works the same way, with a simple marker in place of saved colours. The filter goes on the ImageView and not on the image, so a picture set later through setRightIconResource takes the tint without any extra call. On a dark setup the filter is cleared only if this code put it there. If some other code sets its own filter on that view, a light setup would replace it; I think that is unlikely, but it is worth a search.

Both stylers tolerate a missing view, as the existing label helpers do. They also run while the views are hidden, which is on purpose: a label shown after setup should already have the right colour. Hiding the label does not reset its colours, and it should not, because the bar underneath has not changed.

Two limits remain. The tint flattens an icon to a single colour, so a multicoloured menu or right-hand icon would become a silhouette on the light bar; the icons used with action 2 should be looked at once. The overflow dots and the entries inside submenus are drawn from the theme and not from the item icons I tint, so the theme probably decides how those look on white, and I leave them out of this.

A test should pin the pairs first: for actions 0, 1, 2, 3 and -1, check the background, title colour and icon tint, with only action 2 light. Next comes reuse: set up one toolbar with 2, again with 2, then with 1, and expect the label's first colours back and no filter on the right-hand icon. Last, fetch the primary arrow after the white one and check that the white one still draws white.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a barcode bitmap through ZXing and configures an app toolbar: its menu, colours,
  * tinted navigation icon, title, and an optional clickable label with a right-hand icon.
- * setupToolbar clears and refills the menu, picks a tinted icon through tintDrawable, and sends
+ * setupToolbar clears and refills the menu, draws the whole bar in one of two colour pairs chosen by
+ * the navigation action, picks a tinted icon through tintDrawable, and sends
  * navigation and menu clicks to applyViewStyle and handleMenuItemClick, which register a new
  * object carrying the action code or item id. The label helpers look up their views on every call
  * and do nothing when the views are absent. Static tables and offsets feed decodeString, which
@@ -14,9 +15,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,32 @@
      * Added to firstChar to give the first character of each decoded string.
      */
     private static int charOffset = 451952925;
+
+    // Navigation actions with an icon of their own; every other value means "close".
+    private static final int NAVIGATION_DRAWER = 0;
+    private static final int NAVIGATION_BACK = 1;
+    private static final int NAVIGATION_BACK_LIGHT = 2;
+
+    /**
+     * The two colour pairs a toolbar is drawn in. Whatever sits on the bar takes the foreground
+     * colour, so an icon or a title cannot disappear into the background.
+     */
+    private enum ColorScheme {
+        WHITE_ON_PRIMARY(tw.com.galvonex.easyhami.R.color.colorPrimary, tw.com.galvonex.easyhami.R.color.white),
+        PRIMARY_ON_WHITE(tw.com.galvonex.easyhami.R.color.white, tw.com.galvonex.easyhami.R.color.colorPrimary);
+
+        final int backgroundResId;
+        final int foregroundResId;
+
+        ColorScheme(int backgroundResId, int foregroundResId) {
+            this.backgroundResId = backgroundResId;
+            this.foregroundResId = foregroundResId;
+        }
+
+        static ColorScheme forNavigation(int navigationAction) {
+            return navigationAction == NAVIGATION_BACK_LIGHT ? PRIMARY_ON_WHITE : WHITE_ON_PRIMARY;
+        }
+    }
 
     /**
      * Returns null for null content or when the writer throws IllegalArgumentException; a
@@ -119,18 +148,33 @@
         return tintDrawable(tw.com.galvonex.easyhami.R.drawable.ic_arrow_back_white_24dp, tw.com.galvonex.easyhami.R.color.white);
     }
 
-    private Drawable getDrawerIconWhite() {
-        return tintDrawable(tw.com.galvonex.easyhami.R.drawable.ic_nav_drawer, tw.com.galvonex.easyhami.R.color.white);
-    }
-
-    /**
-     * SRC_ATOP paints the colour only over the drawable's opaque pixels, so the icon keeps its
-     * shape; the filter is set on the returned drawable itself.
-     */
     private Drawable tintDrawable(int drawableResId, int colorResId) {
         Drawable resolveDrawable = ColorResolver.resolveDrawable(MainApplication.getInstance().getApplicationContext(), drawableResId);
-        resolveDrawable.setColorFilter(ColorResolver.resolveColor(MainApplication.getInstance().getApplicationContext(), colorResId), PorterDuff.Mode.SRC_ATOP);
-        return resolveDrawable;
+        return applyTint(resolveDrawable, ColorResolver.resolveColor(MainApplication.getInstance().getApplicationContext(), colorResId));
+    }
+
+    /**
+     * SRC_ATOP paints the colour only over the drawable's opaque pixels, so the icon keeps its
+     * shape. Drawables of one resource can share their state, filter included; mutate() gives this
+     * one its own, so the same icon on another toolbar keeps its colour.
+     */
+    private static Drawable applyTint(Drawable drawable, int color) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+
+    /**
+     * Tints the icon of each item in the menu; items without an icon are left as they are.
+     */
+    private static void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(applyTint(icon, color));
+            }
+        }
     }
 
     /**
@@ -152,6 +196,10 @@
         right.setOnClickListener(iconListener);
     }
 
+    /**
+     * The colours given by setupToolbar stay on the hidden views, so a label shown again still
+     * matches the bar.
+     */
     public void clearLabel(AppToolbar toolbar) {
         TextView labelView = (TextView) toolbar.findViewById(tw.com.galvonex.easyhami.R.id.ab_label);
         ImageView right = (ImageView) toolbar.findViewById(android.support.v4.R.id.right_icon);
@@ -168,6 +216,46 @@
     }
 
     /**
+     * Colours the label for the given scheme. The label's own colours are kept in a tag while the
+     * bar is light and put back when the same toolbar turns dark again.
+     */
+    private static void styleLabel(AppToolbar toolbar, ColorScheme scheme, int foreground) {
+        TextView labelView = (TextView) toolbar.findViewById(tw.com.galvonex.easyhami.R.id.ab_label);
+        if (labelView == null) {
+            return;
+        }
+        ColorStateList ownColors = (ColorStateList) labelView.getTag(tw.com.galvonex.easyhami.R.id.ab_label);
+        if (scheme == ColorScheme.PRIMARY_ON_WHITE) {
+            // Saved only once, or a second light setup would store the tint as the own colour.
+            if (ownColors == null) {
+                labelView.setTag(tw.com.galvonex.easyhami.R.id.ab_label, labelView.getTextColors());
+            }
+            labelView.setTextColor(foreground);
+        } else if (ownColors != null) {
+            labelView.setTextColor(ownColors);
+            labelView.setTag(tw.com.galvonex.easyhami.R.id.ab_label, null);
+        }
+    }
+
+    /**
+     * Tints the right-hand icon on a light bar. The tag marks a filter set here, so that only such
+     * a filter is cleared on a dark one.
+     */
+    private static void styleRightIcon(AppToolbar toolbar, ColorScheme scheme, int foreground) {
+        ImageView right = (ImageView) toolbar.findViewById(android.support.v4.R.id.right_icon);
+        if (right == null) {
+            return;
+        }
+        if (scheme == ColorScheme.PRIMARY_ON_WHITE) {
+            right.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+            right.setTag(tw.com.galvonex.easyhami.R.id.ab_label, Boolean.TRUE);
+        } else if (right.getTag(tw.com.galvonex.easyhami.R.id.ab_label) != null) {
+            right.clearColorFilter();
+            right.setTag(tw.com.galvonex.easyhami.R.id.ab_label, null);
+        }
+    }
+
+    /**
      * Changes only the text; unlike setLabelAndActions it does not make the label visible.
      */
     public void setLabelText(AppToolbar toolbar, String title) {
@@ -177,6 +265,9 @@
         }
     }
 
+    /**
+     * The tint of a light bar sits on the view, not on the image, so the new image takes it too.
+     */
     public void setRightIconResource(AppToolbar toolbar, int resId) {
         ImageView right = (ImageView) toolbar.findViewById(android.support.v4.R.id.right_icon);
         if (right != null) {
@@ -184,6 +275,12 @@
         }
     }
 
+    /**
+     * Navigation action 2 gives a light bar: white background with title, icons and label in the
+     * primary colour. Every other action gives a primary background with a white title and
+     * navigation icon, and leaves the menu icons and the label in their own colours. A toolbar may
+     * be set up repeatedly with different actions.
+     */
     public void setupToolbar(AppToolbar toolbar, int navigationMode, int navigationAction, String toolbarTitle, int menuResId) {
         EventLog.record(decodeString((byte) -102, -451952842, (short) 48, -1521957644, -96).intern());
         // Clearing first keeps repeated calls from piling up menu items.
@@ -202,24 +299,39 @@
             default:
                 break;
         }
-        toolbar.setTitleTextColor(MainApplication.getInstance().getResources().getColor(tw.com.galvonex.easyhami.R.color.white));
-        toolbar.setBackgroundResource(tw.com.galvonex.easyhami.R.color.colorPrimary);
-        // 0 gives the white drawer icon, 1 the white back arrow, 2 the primary back arrow, and any
-        // other value, such as 3 or -1, the white close icon.
-        if (navigationAction == 0) {
-            toolbar.setNavigationIcon(getDrawerIconWhite());
-        } else if (navigationAction == 1) {
-            toolbar.setNavigationIcon(getBackArrowWhite());
-        } else if (navigationAction == 2) {
-            toolbar.setNavigationIcon(getBackArrowPrimary());
-        } else {
-            toolbar.setNavigationIcon(getCloseIconWhite());
-        }
+        ColorScheme scheme = ColorScheme.forNavigation(navigationAction);
+        int foreground = MainApplication.getInstance().getResources().getColor(scheme.foregroundResId);
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setBackgroundResource(scheme.backgroundResId);
+        toolbar.setNavigationIcon(tintDrawable(navigationDrawable(navigationAction), scheme.foregroundResId));
+        // The menu was refilled above, so a dark bar has no earlier tint to undo here.
+        if (scheme == ColorScheme.PRIMARY_ON_WHITE) {
+            tintMenuIcons(toolbar.getMenu(), foreground);
+        }
+        // The label views outlive this call, so they are styled for both schemes.
+        styleLabel(toolbar, scheme, foreground);
+        styleRightIcon(toolbar, scheme, foreground);
         // The lambda captures navigationAction, so a click reports the same code that chose the
         // icon.
         toolbar.setNavigationOnClickListener(view -> applyViewStyle(navigationAction, view));
         toolbar.setTitle(toolbarTitle);
         toolbar.setOnMenuItemClickListener(ToolbarUtils::handleMenuItemClick);
+    }
+
+    /**
+     * 0 gives the drawer icon, 1 and 2 the back arrow, and any other value, such as 3 or -1, the
+     * close icon. The colour is not decided here but by the bar's ColorScheme.
+     */
+    private static int navigationDrawable(int navigationAction) {
+        switch (navigationAction) {
+            case NAVIGATION_DRAWER:
+                return tw.com.galvonex.easyhami.R.drawable.ic_nav_drawer;
+            case NAVIGATION_BACK:
+            case NAVIGATION_BACK_LIGHT:
+                return tw.com.galvonex.easyhami.R.drawable.ic_arrow_back_white_24dp;
+            default:
+                return tw.com.galvonex.easyhami.R.drawable.ic_nav_close;
+        }
     }
 
     /**
